After `releaseCache` completes, the language list, auth ways and available features still come from the copy held in memory, so a caller that releases the cache keeps getting the old data. Once a release succeeds, every new subscription to these getters should fetch the data again, even through a Flowable obtained earlier, and fail if that fetch fails. Existing subscribers must stay connected and receive later loads.

`releaseCache` simply returns `repository.releaseCache()`, so it clears the persistent copy and leaves the `languageInfo` relay alone. `checkCacheAndTryLoad` then asks only `languageInfo.hasValue()`, and a `BehaviorRelay` that has accepted a value keeps it. Once anything has been loaded, releasing the cache therefore has no effect on the getters for the life of the instance. The check also runs when a getter is called, not when its result is subscribed to, so a Flowable obtained before a release is already bound to the relay.

The obvious fix is to swap in a new relay on release, but current subscribers would stay attached to the old relay and miss every later load, which the header comment promises them. A boolean flag would work, but every place that feeds the relay would have to reset it. I prefer to remember which `LanguageInfo` was released and compare by identity. `releaseCache` stores `languageInfo.value` in `releasedInfo`, and the relay counts as usable only if it has a value and that value is not `releasedInfo`. Any newly accepted instance makes the relay usable again without further bookkeeping.

Suppose the relay holds info A and the caller completes `releaseCache`. Today `getLanguages` sees `hasValue()` as true and emits A's languages. With the change, `releasedInfo` is A, so the identity check is false and the getter goes to the repository, which probably misses and loads a new info B. The subscriber then gets B's languages, and the next getter reads B from memory because B is not A. If the relay is still empty at release time, `releasedInfo` stays null, `hasValue()` is false, and the path is the same as now.

I record the released value in `doOnComplete`, so a failed release leaves the in-memory copy in use. If a load finishes while the release is completing, its value may be marked as released too. That costs only another trip through the repository, because the next getter does not trust the relay. Wrapping the choice in `Flowable.defer` moves it to subscription time, which covers Flowables obtained before the release. It also means the repository lookup starts on subscription instead of when the getter is called. Callers will notice one more thing: if the load after a release fails, they receive the error, where today they would get the old list. The onboarding modules construct their own instances from a repository alone, so the constructor stays as it is, and a release affects only the memory of the instance it is called on.

A test should feed A, release, and check that a getter emits B and never A, both for a Flowable created after the release and for one created before it. It should also check that a subscriber attached before the release receives B, and that a failing `repository.releaseCache()` leaves A being served. The header comment needs to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Serves the language list, auth ways and available features from one LanguageInfo, held in memory
  * in a relay and backed by the repository's persistent cache. Each getter goes through
- * checkCacheAndTryLoad, which uses the relay if it holds a value, else the repository cache, else
- * a fresh load. loadLanguages always fetches anew, saves the result, then pushes it into the
+ * checkCacheAndTryLoad, which uses the relay if it holds a value not yet released, else the
+ * repository cache, else a fresh load. releaseCache drops both copies for later subscriptions.
+ * loadLanguages always fetches anew, saves the result, then pushes it into the
  * relay. Because every getter reads the same relay, its subscribers also receive later loads.
  */
 package com.alnetor.languages.data
@@ -50,7 +51,20 @@
             checkCacheAndTryLoad()
                     .map { it.availableFunctionals }
 
-    override fun releaseCache(): Completable = repository.releaseCache()
+    /**
+     * The value the relay held when the cache was last released. The relay cannot be emptied, and
+     * replacing it would cut off current subscribers, so this instance is skipped instead.
+     */
+    @Volatile
+    private var releasedInfo: LanguageInfo? = null
+
+    /**
+     * Releases the persistent cache and, once that succeeds, the value held in memory. Current
+     * subscribers stay attached and receive the next load.
+     */
+    override fun releaseCache(): Completable =
+            repository.releaseCache()
+                    .doOnComplete { releasedInfo = languageInfo.value }
 
     private fun loadLanguageInfo(): Flowable<LanguageInfo> =
             repository.loadLanguageInfo()
@@ -65,8 +79,15 @@
                                 .andThen(languageInfoFlowable)
                     }
 
+    /**
+     * The source is chosen on subscription, so a Flowable obtained before releaseCache does not
+     * serve the released value afterwards.
+     */
     private fun checkCacheAndTryLoad(): Flowable<LanguageInfo> =
-            if (languageInfo.hasValue()) {
+            Flowable.defer { chooseInfoSource() }
+
+    private fun chooseInfoSource(): Flowable<LanguageInfo> =
+            if (languageInfo.hasValue() && languageInfo.value !== releasedInfo) {
                 languageInfoFlowable
             } else {
                 // An empty language list is thrown as a miss so that onErrorResumeNext treats it
